A section is meant to carry triplet lists and tables, but neither can be created in the first place: both types only come into being as copies of an existing instance, and nothing supplies a first one. So that part of the state always stays empty. The writer's package should be able to create lists and tables, fill them with triplets and palette rows, read those back, and attach them to a section. Filling one list, table or section must never alter another that was copied from it or to it. Existing section use stays unchanged.

The state types describe more than they can hold. Table and TripletList both have a private constructor, and the comment on each says that instances are created only inside ImageTables, through copy. Copying needs something to copy from, so the chain has no first link. Ordinary code in the package cannot obtain a table or a list at all, and any array of them on a Section can only be missing, empty or full of nulls.

The cause is not only the constructors. Opening them up alone would yield objects whose contents nobody could set, because the fields behind a list or a table are private and there is no way to put a triplet or a row in. A useful change therefore has three parts: a way to start a list or a table, a way to add to it and read it back, and a way to hand the result to a section.

For TripletList I make the existing constructor package-private and let it start with an empty array. Copying may keep calling the same constructor, because it then overwrites both the array and the size. I prefer an empty array to null, since a list with no triplets is a normal state and adding the first one should need no special case.

Table needs a little more. It carries a mode and a set of ids besides its rows, and those belong to the table as a whole, so I take them when the table is created. The ids array is cloned on the way in and again on the way out, so a caller that reuses its array cannot change the table by accident. The private constructor without arguments stays for copying, and its comment now says just that.

I have to decide what a row is. The key array, the value array and the palette entry array read most naturally as columns of one table, with count as the number of rows, so one call adds one element to each of the three and raises count by one. That keeps the columns in step by construction. Separate calls per column would let them drift apart, and then no reader could say what a row number means. Nothing can have filled a table under a different reading, since no table can be made today.

The delicate part is sharing. The comment on Table says that copies share their arrays and that changing an element through a clone also changes the original. If adding wrote into a shared array, a copy and its source could overwrite each other's next slot. So adding never writes in place: it allocates a new array one longer, puts the new element in it and lets only this instance point to it. I extend the comment on Table accordingly, because the old wording would leave a reader to assume that an added row also shows up in the original.

Take a list that receives the triplet 1, 2, 4. Under the present code there is no such list, because creating one from the writer's class does not even compile. Under the new code its size is 1, and reading the first, second and third number at index 0 gives 1, 2 and 4. If I copy that list and add 8, 16, 32 to the copy, the copy has size 2 and returns 8 as the first number at index 1, while the source still has size 1 and still holds only its own triplet.

A table works the same way. One created with mode 1 and ids 5 and 6 reports a row count of 0. After adding key 3 and value 9 with a palette entry of value 100, alpha -1 and flag 0, the row count is 1, and each reader called with row 0 returns the number that went in. Signed bytes pass straight through, so an alpha of -1 comes back as -1 and not as 255.

Growing by one element each time costs a full array copy per addition, which is quadratic for long lists. The usual answer is spare capacity, but it does not fit here. Equality works on whole arrays, so two lists with the same triplets but different spare room would probably compare as unequal, and the spare slot is exactly what two copies would fight over. Keeping the array length equal to the count avoids both. These lists and palettes are probably short enough for the cost not to matter; if one turns out to be long, a bulk way of adding would be the next step.

On Section I add one method for lists and one for tables. The array of tables has no initial value, so the first addition has to cope with null, and the list side handles it in the same way. After that, the array is replaced rather than written to, for the same reason as inside a list: another section may hold the same array.

The section stores a copy of what it is given, not the object itself. Otherwise a caller that goes on adding triplets to its list after attaching it would silently change the section too, along with every other section holding that same list object. Since copying a list or a table shares its arrays and adding never writes into them, this snapshot costs next to nothing. It also means that passing null fails at once on the copy, before the section has changed.

I leave the closed flag out of it. Adding to a section neither reads nor sets it, since what it stands for is decided by whoever sets it, probably the writer, and a new rule here could get in the way of that. Likewise, reading beyond the last row or triplet simply fails with the array's own index exception. Because the arrays are exactly as long as their counts, that check is accurate without a second one on top.

Existing callers see no difference. ImageWriter2 creates its state buffer with the section's constructor without arguments and hands it out through a public getter, and Section gains no constructor of its own, so both keep compiling and behaving as they do. The new methods are package-private because the list and table types are, so code outside the package that receives the state buffer gains nothing new to call.

Tests belong in the same package. They should pin down that a new list and a new table are empty, that triplets and rows come back in the order they were added, and that adding to either side of a copied pair leaves the other side alone, for lists, tables and sections. Further cases worth having are the first addition to a fresh section, a list that grows after it has been attached, and an ids array changed by the caller after the table is created. Two lists built separately from the same triplets should also compare as equal.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ObjectUtils;
+
+import java.util.Arrays;
 
 /**
  * Holder of the state types that ImageWriter2 uses. The private constructor keeps it from being
@@ -13,7 +15,8 @@
 
     /**
      * Copies are shallow: the arrays are shared, so changing an element through a clone also
-     * changes the original.
+     * changes the original. Adding a row replaces the arrays instead, so the row reaches only the
+     * table it is added to.
      */
     static class Table extends CloneableBase {
 
@@ -30,7 +33,21 @@
         private byte mode;
 
         /**
-         * Private, so tables are created only inside ImageTables, through copy.
+         * Creates a table without rows.
+         *
+         * @param mode The table mode.
+         * @param ids The table ids. The array is copied, so the caller may reuse it.
+         */
+        Table(byte mode, long[] ids) {
+            this.ids = ids.clone();
+            this.keys = new byte[0];
+            this.values = new byte[0];
+            this.entries = new PaletteEntry[0];
+            this.mode = mode;
+        }
+
+        /**
+         * Private, and leaves the arrays null; only copy uses it, and copyTo then sets every field.
          */
         private Table() {
 
@@ -64,6 +81,65 @@
         }
 
         /**
+         * Adds a row: a key, a value and the palette entry that belongs to them.
+         *
+         * @param key The row key.
+         * @param value The row value.
+         * @param entryValue The value of the palette entry.
+         * @param entryAlpha The alpha of the palette entry.
+         * @param entryFlag The flag of the palette entry.
+         */
+        void addRow(byte key, byte value, int entryValue, byte entryAlpha, byte entryFlag) {
+            PaletteEntry entry = new PaletteEntry();
+            entry.value = entryValue;
+            entry.alpha = entryAlpha;
+            entry.flag = entryFlag;
+
+            // Copies may share the arrays, so they are replaced and never written in place. They
+            // hold exactly count elements, because equals compares whole arrays.
+            int row = this.count;
+            this.keys = Arrays.copyOf(this.keys, row + 1);
+            this.keys[row] = key;
+            this.values = Arrays.copyOf(this.values, row + 1);
+            this.values[row] = value;
+            this.entries = Arrays.copyOf(this.entries, row + 1);
+            this.entries[row] = entry;
+            this.count = row + 1;
+        }
+
+        byte getMode() {
+            return this.mode;
+        }
+
+        long[] getIds() {
+            return this.ids.clone();
+        }
+
+        int getRowCount() {
+            return this.count;
+        }
+
+        byte getKey(int row) {
+            return this.keys[row];
+        }
+
+        byte getValue(int row) {
+            return this.values[row];
+        }
+
+        int getEntryValue(int row) {
+            return this.entries[row].value;
+        }
+
+        byte getEntryAlpha(int row) {
+            return this.entries[row].alpha;
+        }
+
+        byte getEntryFlag(int row) {
+            return this.entries[row].flag;
+        }
+
+        /**
          * Checks equality between the specified {@code target} and the current {@link Table}.
          * 
          * @param target
@@ -242,9 +318,10 @@
         private int size;
 
         /**
-         * Private, so lists are created only inside ImageTables, through copy.
-         */
-        private TripletList() {
+         * Creates an empty list. copy uses it too and then overwrites both fields.
+         */
+        TripletList() {
+            this.items = new Triplet[0];
         }
 
         /**
@@ -267,6 +344,42 @@
             // The clone shares the items array; only size is copied by value.
             list.items = this.items;
             list.size = this.size;
+        }
+
+        /**
+         * Adds a triplet at the end of the list.
+         *
+         * @param first The first number of the triplet.
+         * @param second The second number of the triplet.
+         * @param third The third number of the triplet.
+         */
+        void add(int first, int second, int third) {
+            Triplet triplet = new Triplet();
+            triplet.first = first;
+            triplet.second = second;
+            triplet.third = third;
+
+            // As in Table.addRow, the array may be shared, so it is replaced at its exact length.
+            int index = this.size;
+            this.items = Arrays.copyOf(this.items, index + 1);
+            this.items[index] = triplet;
+            this.size = index + 1;
+        }
+
+        int getSize() {
+            return this.size;
+        }
+
+        int getFirst(int index) {
+            return this.items[index].first;
+        }
+
+        int getSecond(int index) {
+            return this.items[index].second;
+        }
+
+        int getThird(int index) {
+            return this.items[index].third;
         }
 
         /**
@@ -347,6 +460,32 @@
         Table[] tables;
 
         boolean closed;
+
+        /**
+         * Adds a list after the lists of this section. The section keeps a copy, so triplets added
+         * to {@code list} later do not reach it.
+         *
+         * @param list The {@link TripletList} to add.
+         */
+        void addList(TripletList list) {
+            TripletList added = list.copy();
+            // The array is null until something sets it, and copies of the section may share it.
+            this.lists = this.lists == null ? new TripletList[1]
+                    : Arrays.copyOf(this.lists, this.lists.length + 1);
+            this.lists[this.lists.length - 1] = added;
+        }
+
+        /**
+         * Adds a copy of the table after the tables of this section, in the same way as addList.
+         *
+         * @param table The {@link Table} to add.
+         */
+        void addTable(Table table) {
+            Table added = table.copy();
+            this.tables = this.tables == null ? new Table[1]
+                    : Arrays.copyOf(this.tables, this.tables.length + 1);
+            this.tables[this.tables.length - 1] = added;
+        }
 
         /**
          * Gets the section data.
